Photos opened through a file:// Uri always come back with rotation 0, even when the JPEG carries an EXIF orientation. Rotation is only looked up through the content resolver's "orientation" column, and plain files have no content provider behind them. A portrait shot taken sideways by the camera and passed in as a file path therefore shows up rotated. The loader should honour the orientation stored in the file itself for file Uris. Content Uris, network images and bundled assets should keep behaving exactly as they do now.

Right now readExifRotation has only one source of truth. It asks the ContentResolver to query the Uri with a projection of the single column "orientation". It uses the value only if the cursor exists and holds exactly one row. Otherwise it returns 0. That works for MediaStore-style content Uris, where the provider keeps the rotation in degrees in that column. For any Uri whose scheme is not "content", the resolver has no provider to hand the query to and gives back null. So the method falls through to 0.

decodeBitmap treats non-http Uris more broadly. Anything not under /android_asset/ goes through openInputStream, which handles file:// Uris without trouble. So the loader can already decode a file Uri's pixels, but it can never report that file's rotation. The gap sits between what decodeBitmap accepts and what readExifRotation can describe. A camera JPEG saved to disk and passed in by path is exactly the kind of image that relies on the EXIF orientation tag rather than on pre-rotated pixels.

The fix that fits is to read the tag from the file when the scheme is "file". The platform's android.media.ExifInterface takes a file path and exposes TAG_ORIENTATION through getAttributeInt. That constructor has been around since the early API levels, so it does not raise the minimum the rest of this code needs. The stream-based constructor would have let me cover assets and network images too, but it needs a much newer API level. Going down that road would also mean opening a second stream just to read the header. Keeping the change to real files avoids both problems.

I considered folding the file case into the existing cursor logic, for example by querying first and falling back to EXIF only when the cursor is null. That would quietly extend the fallback to http Uris and Uris without a scheme. For those, the path is not a local file and ExifInterface would just fail. An explicit check on the scheme is clearer and leaves every other path untouched. So "file".equals(uri.getScheme()) decides the branch up front. A null scheme compares false and keeps today's query path.

Assets need a carve-out. decodeBitmap routes a file Uri whose path starts with "/android_asset/" to the AssetManager, so file:///android_asset/x.jpg is a valid input today. That path does not exist on the file system, though. The new branch skips such paths, and they keep going through the query, which for a file scheme yields null and therefore 0, the same as now. A file Uri whose path is null also falls through to the query rather than handing null to ExifInterface.

The EXIF value is not in degrees. It is an orientation code: ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 must be translated to 90, 180 and 270. That keeps the result in the same unit as the provider column, so whatever consumes readExifRotation keeps working with one meaning. A missing tag defaults to ORIENTATION_NORMAL and maps to 0. The mirrored codes (flips, transpose, transverse) also map to 0. The method returns a single rotation, and half-applying a mirror as a rotation would produce a wrongly turned image rather than a merely unmirrored one. I note that in a comment so nobody assumes the flips were forgotten.

Failure handling follows the file's habit. The ExifInterface constructor can throw for an unreadable or missing file. I catch Exception, print the stack trace and return 0, just as decodeBitmap prints and returns null. A rotation lookup should never be the thing that stops an image from loading, and 0 is what the caller gets today anyway.

Beyond the logic, I add one import for ExifInterface and put the conversion in a private helper next to readExifRotation, so the public method stays short. The class header comment currently says readExifRotation reads only the provider column. That becomes false, so I extend it to mention file Uris. No public name or signature changes, and the constructor and fields stay as they are.

Two examples show the difference. For file:///sdcard/DCIM/a.jpg whose EXIF orientation is ORIENTATION_ROTATE_90, the present code queries the resolver, gets a null cursor and returns 0. The new code reads the tag and returns 90. For content://media/external/images/media/12, both versions run the same query and return whatever single-row "orientation" value the provider has, or 0. For file:///android_asset/b.jpg, both versions return 0.

A test should pin down several things. First, each of the three rotate codes in a temporary JPEG maps to 90, 180 and 270. Second, a file without the tag and a file with a mirrored code both give 0. Third, a nonexistent file path gives 0 without throwing. Fourth, an asset-prefixed file Uri still gives 0. A content Uri should keep reading the provider column, including returning 0 when the cursor has zero or several rows.

@@ -2,7 +2,8 @@
  * Loads a bitmap and a rotation for a Uri using the renderer's context. decodeBitmap chooses the
  * source: the network for http schemes, the asset manager for paths under /android_asset/, and the
  * content resolver otherwise. readExifRotation reads the "orientation" column from the content
- * provider.
+ * provider; for file Uris, which have no provider, it reads the EXIF orientation tag from the
+ * file itself and converts it to degrees.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.net.Uri;
 
 import java.io.InputStream;
@@ -84,6 +86,14 @@
   @Override
   public final int readExifRotation()
   {
+    // A file Uri has no content provider to query, so the orientation tag is read from the
+    // file's own EXIF data instead. Paths under /android_asset/ are not real files and keep
+    // going through the query below, which gives rotation 0 for them.
+    String localPath = uri.getPath();
+    if ("file".equals(uri.getScheme()) && (localPath != null) && !localPath.startsWith("/android_asset/"))
+    {
+      return readFileExifRotation(localPath);
+    }
     ContentResolver localContentResolver = contextHolder.context.getContentResolver();
     String[] localProjection = new String[1];
     localProjection[0] = "orientation";
@@ -100,4 +110,33 @@
     if (localCursor != null) localCursor.close();
     return 0;
   }
+  
+  private int readFileExifRotation(String paramPath)
+  {
+    ExifInterface localExif;
+    try
+    {
+      localExif = new ExifInterface(paramPath);
+    }
+    catch (Exception localException)
+    {
+      localException.printStackTrace();
+      return 0;
+    }
+    // The tag holds an orientation code, not degrees. Only the pure rotations are converted;
+    // a missing tag and the mirrored codes give rotation 0, since a flip cannot be expressed
+    // as a rotation alone.
+    int i = localExif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+    switch (i)
+    {
+    case ExifInterface.ORIENTATION_ROTATE_90:
+      return 90;
+    case ExifInterface.ORIENTATION_ROTATE_180:
+      return 180;
+    case ExifInterface.ORIENTATION_ROTATE_270:
+      return 270;
+    default:
+      return 0;
+    }
+  }
 }
